A worker thread that has opened a smart card slot has no way to block until that slot changes state, for example until a card is inserted or removed, or until a power-on from another thread has taken effect. Slot status changes only reach the application as listener callbacks on the main thread. The slot clients already wake waiters on every status change, but nothing ever waits on them. The reader should offer a blocking wait for a given slot status, with a timeout. The wait must end early, with a failure, when the slot is closed or reopened.

Each opened slot is represented by a SlotClient. Its status field records what the service last told us: 0 after open, 2 after a successful powerOn or a positive isCardReady, 3 after powerOff, 4 after an insert notification and 5 after a remove notification. Every change except the direct assignments in open and release goes through setStatus. setStatus assigns the field, calls notifyAll on the client inside a synchronized block, and posts a listener callback to the main looper for statuses 4 and 5. release also ends with a notifyAll, and its comment says this lets waiting threads see the released state. No method in the reader ever waits on a SlotClient, so those notifications go nowhere.

That leaves a real gap for callers on background threads. The only blocking call is waitForCard. It goes straight to the service by slot index and knows nothing about the client's status. It also cannot wait for a power state. A worker that wants to say "block until slot 0 reports inserted, but for at most five seconds" has two choices today. It can poll queryPresence in a loop, or it can wire up a listener whose callbacks arrive on the main thread and then signal itself back. Either way it ends up rebuilding the wake-up path that setStatus already provides.

I want a public blocking wait on the reader that takes a slot index, an expected status and a timeout in milliseconds. It returns 0 once the slot's status equals the expected value. On a timeout it returns a result code of its own. It returns -1 if the slot is not open, or is released or replaced while the wait is in progress, or if the waiting thread is interrupted. Bad arguments give -102, matching waitForCard: a timeout below Constants.WAIT_INFINITE, a status outside 0 to 5, or an index that isSlotValid rejects. A timeout equal to Constants.WAIT_INFINITE means wait without limit. I will also add a plain getter for a slot's current status, so a caller can check the state before deciding to wait.

The waiting belongs on the SlotClient monitor, because that is what setStatus and release already notify. A SlotClient method, waitForStatus, loops under synchronized(this). On each pass it checks for release first, then compares status with the expected value, then waits for whatever time remains before a deadline computed once at entry. Computing the deadline once keeps spurious wake-ups and unrelated status changes from stretching the total wait. In the infinite case the loop calls wait(0), which blocks until notified. If WAIT_INFINITE happens to be 0, a zero timeout therefore means "no limit", which is consistent with how the constant is already used as the lower bound in waitForCard.

The reader-level method must not hold the reader lock while it waits. smartCardNotify takes the reader lock before it calls setStatus on the client. A waiter that kept the reader lock would block the very notification it is waiting for, until the timeout expired. So the reader method takes its own lock only long enough to look up the client, releases it, and then waits on the client alone. The lock order stays reader first, then client, everywhere: smartCardNotify, close() calling release, and the new getter all follow it. A waiter never holds the client lock while asking for the reader lock, because wait releases the client monitor.

setStatus currently assigns status before entering the synchronized block. Lost wake-ups are not actually possible with this layout. The waiter holds the monitor between its check and its call to wait, so the notifier's synchronized block cannot run in between. Still, a field that a waiter reads under the lock should be written under the same lock. I will move the assignment inside the block. The isChanged comparison stays before it, and the listener post stays after it, so listener behaviour does not change and the existing comment about unchanged statuses stays true.

Detecting release needs its own flag. release resets status to 1, the same value the client starts with. A thread waiting for 1 could otherwise take a released client for success, and a thread waiting for anything else would sit until its timeout even though the slot is gone. I will add a released boolean and a markReleased method that sets it and calls notifyAll under the client lock. release calls markReleased first, before the handle is closed and the fields are reset. Any waiter that later sees the reset status must already see released set, and because the waiter checks released before status, it reports -1 rather than a false success. The existing notifyAll at the end of release stays; it is now redundant but harmless.

There is a second way a client disappears. When open is called for a slot that already has a client, it closes the old handle and removes the client from the map without calling release. That is probably deliberate, because release sets mbForceClosed, which open has just cleared. A thread waiting on the old client would never hear about the replacement and would block until its timeout, or forever in the infinite case. open therefore has to call markReleased on the old client before dropping it. markReleased touches nothing but the flag and the monitor, so the forced-close bookkeeping is left alone.

Here is a first example, with slot 0 open and status 0. A worker calls the wait with index 0, expected status 4 and 5000 ms. Today there is no such call, and the worker would have to poll queryPresence. With the change, the loop finds status 0, computes about 5000 ms remaining and waits. Suppose the service reports event 0 for slot 0 two seconds later. smartCardNotify calls setStatus(4), which assigns the field and notifies under the client lock. The worker wakes, sees 4 and returns 0. The main-thread listener still receives notify(0, 1) exactly as before.

A second example uses the same call, but no card arrives. After the deadline, remaining drops to zero or below and the method returns the timeout code. If another thread calls close(0) during the wait instead, release runs markReleased, and the worker returns -1 at once. With waitMs below Constants.WAIT_INFINITE, or status 7, the call returns -102 before any lookup happens.

One limitation remains, and I accept it. The wait compares the current status only. If the status passes through the expected value and changes again before the waiter gets the monitor back, the waiter misses it. An example is 4 followed almost immediately by 2 from isCardReady on another thread. Fixing that would need a per-client event counter or a history of states. That is more than this feature needs, and the existing listener callbacks already report each insert and remove that was posted.

Interruption restores the thread's interrupt flag and returns -1. The code already uses -1 for "could not complete", and swallowing the interrupt would hide a cancellation request from the caller's own code. The timeout result gets a public constant of its own so that callers can tell it apart from -1. I will place it beside the other reader fields and point the javadoc at it.

Callers have to be told not to make this wait on the main thread. Status changes arrive on binder threads, so the wait does not depend on the main looper and cannot deadlock against the posted listener callbacks. It would still freeze the UI for the length of the timeout. The javadoc describes it as a blocking call, in the same way as waitForCard.

Tests should cover several cases. A status set by another thread after the wait starts should give 0. A status that is already equal to the expected value should return 0 immediately. A timeout should give the timeout constant after roughly the requested time. close(nSlotIndex), close() and a second open of the same slot should each make a waiting thread return -1 promptly. Interrupting the waiting thread should give -1 and leave the interrupt flag set. The -102 cases should be rejected for the status bounds and for timeouts below WAIT_INFINITE. The new getter should give -1 for a slot that is not open.

@@ -56,6 +56,11 @@
         
         public SCReaderListener listener;
         
+        /**
+         * Set once this slot client is released or replaced; waiting threads give up when it is set
+         */
+        public boolean released = false;
+        
         public SlotClient(int nSlotIndex, SCReaderListener listener)
         {
         	slotIndex = nSlotIndex;
@@ -73,9 +78,10 @@
         	// Compared before the assignment below; an unchanged status wakes waiters but posts no
         	// listener event.
         	boolean isChanged = status != this.status;
-            this.status = status;
             synchronized (this)
             {
+            	// Assigned under the lock that waitForStatus() reads it with.
+            	this.status = status;
             	this.notifyAll();
             }	
         	
@@ -106,10 +112,67 @@
         }
         
         /**
+         * Mark this slot client as released and wake every thread waiting on it
+         */
+        public void markReleased()
+        {
+            synchronized (this)
+            {
+                released = true;
+                this.notifyAll();
+            }
+        }
+        
+        /**
+         * Block until the slot reaches the expected status
+         * 
+         * @param expected slot status to wait for
+         * @param waitMs maximum wait in milliseconds, Constants.WAIT_INFINITE to wait without limit
+         * @return 0 when reached, WAIT_STATUS_TIMEOUT on timeout, -1 if released or interrupted
+         */
+        public int waitForStatus(int expected, int waitMs)
+        {
+            long deadline = System.currentTimeMillis() + waitMs;
+            synchronized (this)
+            {
+                while (true)
+                {
+                    // Checked before the status, since release() resets the status afterwards.
+                    if (released)
+                    {
+                        return -1;
+                    }
+                    if (status == expected)
+                    {
+                        return 0;
+                    }
+                    long remaining = 0;
+                    if (waitMs != Constants.WAIT_INFINITE)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            return WAIT_STATUS_TIMEOUT;
+                        }
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+            }
+        }
+        
+        /**
          * release the resource of the slot
          */
         public void release()
         {
+            // Waiters are told first, before the fields below are reset.
+            markReleased();
+            
             // Closes the service handle before the fields are reset, since the reset discards the
             // handle.
             closeClientHandle(this.handle, this.status == 2);
@@ -172,6 +235,11 @@
      * Cached maximum slot number
      */
     public int cachedSlotCount = -1;
+    
+    /**
+     * Result of waitForSlotStatus() when the timeout passes before the slot reaches the status
+     */
+    public static final int WAIT_STATUS_TIMEOUT = -103;
 
     /**
      * Module TAG
@@ -450,6 +518,8 @@
             if (client != null)
             {
         	    closeClientHandle(client.handle, client.status == 2);
+        	    // Threads still waiting on the replaced client must not wait for it any longer.
+        	    client.markReleased();
         	    slotClients.remove(nSlotIndex);
             }
             client = new SlotClient(nSlotIndex, clientListener);
@@ -505,6 +575,59 @@
 	    	mStatus = 1;
 	    	return 0;
     	}
+    }
+    
+    /**
+     * Get the current status of an opened slot
+     * 
+     * @param nSlotIndex Slot index
+     * @return slot status as kept by SlotClient, -1 if the slot is not opened
+     */
+    public int getSlotStatus(int nSlotIndex)
+    {
+        synchronized (this)
+        {
+            SlotClient client = findClient(nSlotIndex);
+            if (client == null)
+            {
+                return -1;
+            }
+            synchronized (client)
+            {
+                return client.status;
+            }
+        }
+    }
+    
+    /**
+     * Block until an opened slot reaches the given status; do not call on the main thread
+     * 
+     * @param nSlotIndex Slot index
+     * @param status slot status to wait for, 0 to 5
+     * @param waitMs maximum wait in milliseconds, Constants.WAIT_INFINITE to wait without limit
+     * @return 0 when reached, WAIT_STATUS_TIMEOUT on timeout, -102 on bad arguments, -1 if the
+     *         slot is not opened, is closed or reopened meanwhile, or the wait is interrupted
+     */
+    public int waitForSlotStatus(int nSlotIndex, int status, int waitMs)
+    {
+        if (waitMs < Constants.WAIT_INFINITE || status < 0 || status > 5) {
+            return -102;
+        }
+        if (!isSlotValid(nSlotIndex)) {
+            return -102;
+        }
+        SlotClient client;
+        // The reader lock is held only for the lookup; holding it while waiting would block
+        // smartCardNotify(), which changes the status.
+        synchronized (this)
+        {
+            client = findClient(nSlotIndex);
+        }
+        if (client == null)
+        {
+            return -1;
+        }
+        return client.waitForStatus(status, waitMs);
     }
     
     public final SlotClient findClient(int nSlotIndex) {
